The crop overlay can only frame a rectangle. When the chosen picture ends up in a round place, such as a profile image, the corners inside the frame look kept although they will be hidden, so people position the subject badly. Let a screen ask for a round frame instead: everything outside the largest oval that fits the clip size is shaded evenly, and the white outline follows that oval, a circle when the clip is square. It should be possible to switch at any time. Screens that do not ask for it must keep today's rectangular overlay.

The overlay has one shape built into it. The shade is laid as four filled rectangles around the clip area, and the outline is a single drawRect along the same four edges. The only input that changes the picture is setClipSize, which takes a width and a height. A screen that wants to show a round result therefore has nothing to ask for, and the area it leaves clear always includes the four corners.

That matters because the clear area is a promise to the user about what survives. With a view of 1080 by 1920 and a clip of 600 by 600, the centred rectangle spans 240 to 840 across and 660 to 1260 down. The point at 250, 670 is inside it, so today it is drawn clear. In a circular picture the same point is lost: the centre is at 540, 960, the radius is 300, and the point is about 410 pixels away.

I want a switch on the view that turns the frame into the oval inscribed in the clip rectangle. An oval and not strictly a circle, because setClipSize accepts any width and height, and an inscribed circle in a wide clip would shade picture area that the given size says to keep. For a square clip the two are the same, so the common case needs no special treatment and no rule about which side decides the radius.

For the shade, the obvious alternative is one path covering the whole view with the oval cut out, used in place of the four rectangles. I prefer to leave the rectangles exactly as they stand and add only what is missing in round mode, namely the corners between the clip rectangle and the oval. The rectangular mode then runs the same shade calls as before, and the round mode is an addition to it, not a second way of shading the surroundings.

The corners have to be filled without touching anything already covered. The shade is translucent, so any area painted twice comes out darker than the rest and shows up as a patch. A path holding the clip rectangle and the oval with the same bounds, filled by the even-odd rule, gives precisely the four corner pieces: inside the oval both shapes count and nothing is drawn, and outside the rectangle neither does. The surrounding rectangles end at the clip edges, so the pieces meet them without overlapping.

Another tempting route is to shade everything and then erase the oval with a clearing transfer mode. That would need an offscreen layer, since otherwise the erase would reach whatever has been drawn under the overlay in the same window. It also puts one more piece of state on a Paint that is shared between the shade and the outline. The path needs neither, and it can use mPaint just as the rectangle calls beside it do, with the fill settings of that moment.

With the same 600 by 600 clip, the point at 250, 670 now falls in a corner piece and gets the shade once. The point at 540, 665, near the middle of the top edge, is 295 pixels from the centre and stays clear of shade, apart from whatever the outline stroke covers close by. For a clip of 600 by 400 the rectangle runs from 760 to 1160 down, and the oval has half-axes of 300 and 200. There 300, 800 is shaded, because its normalised offsets of 0.8 and 0.8 square and sum to 1.28, while 330, 840 sums to 0.85 and stays open.

The outline has to follow the same shape, or the white line would cut across the shaded corners as a square. In round mode it becomes a drawOval over the very bounds that the corner fill has just stored, so the two can't drift apart. Both steps depend on the same flag within one onDraw call, which runs on the UI thread like the setter, so the bounds are always fresh when the outline reads them. The comment about the stroke being centred on the rectangle edges needs to speak of the frame in general.

onDraw can run often while something beneath the overlay moves, so I don't want a new Path and RectF on each pass. Both are kept as fields and refilled: the path is reset, given its fill rule again, and loaded with the current bounds. Since the bounds come from the width and height of the view at draw time, a resize in round mode is handled the same way as in rectangular mode, with nothing cached that could go stale.

The setter only needs to invalidate. setClipSize also requests a layout, but choosing a shape changes no measurement, so I leave that out. If the value is the same as the current one, it returns without a redraw. The order of calls makes no difference: the flag may be set before or after the clip size, and each draw reads both.

Before a size is given, both clip dimensions are -1. In a view 100 pixels wide the left and right edges then both land on 50, so there is no corner area to fill, and the surrounding rectangles do the covering as they do now. I see no reason to give round mode its own guard for that state.

The default has to stay off. The crop screen creates the view with just a context and calls setClipSize with a width and a height, and it should go on getting its rectangle without any change. The switch affects only what is drawn over the picture. The image that the crop screen produces is probably still rectangular, so whoever turns this on has to check that the result is shown or masked round afterwards; that decision doesn't belong in an overlay.

A test can draw the view into a bitmap and read single pixels. It should pin down that the rectangular mode leaves the point near the corner transparent, that the round mode shades it with exactly the same value as a point well outside the clip, which catches double shading, and that the centre is transparent in both. A non-square clip deserves its own case, as does switching the mode off again, which must bring back the clear corners and the straight outline.

@@ -4,6 +4,10 @@
  * stores the size and triggers a redraw. onDraw recomputes the rectangle from the current view
  * size on every pass, so it stays centered after a resize. One Paint is shared by both passes, and
  * its colour and style are set again before each one.
+ *
+ * setRoundFrame(true) swaps the rectangle for the oval inscribed in it, for pictures that end up
+ * in a round place. The shade then also covers the corners between the two shapes, and the outline
+ * follows the oval. Only the drawing changes, the clip size stays the same.
  */
 package co.torvalix.lib.common.view.assist;
 
@@ -13,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +32,17 @@
    public int clipWidth = -1;
    public int clipHeight = -1;
    public Paint mPaint;
+   /**
+    * True when the frame is the oval inscribed in the clip rectangle, false for the rectangle
+    * itself.
+    */
+   private boolean roundFrame = false;
+   /**
+    * Bounds and corner shape of the round frame. Refilled on every round pass, and kept as fields
+    * so that onDraw allocates nothing.
+    */
+   private final RectF frameBounds = new RectF();
+   private final Path cornerPath = new Path();
 
    public BorderView(Context context) {
       this(context, null, 0);
@@ -61,6 +78,37 @@
       this.clipHeight = height;
       this.requestLayout();
       this.invalidate();
+   }
+
+   /**
+    * Chooses between the rectangular frame, which is the default, and a round one. The round frame
+    * is the largest oval that fits the clip size, so a square clip gives a circle. May be called
+    * before or after setClipSize.
+    */
+   public final void setRoundFrame(boolean round) {
+      if (this.roundFrame == round) {
+         return;
+      }
+
+      this.roundFrame = round;
+      // The shape has no influence on the size of the view, so a redraw is enough
+      this.invalidate();
+   }
+
+   /**
+    * Shades the four corners between the clip rectangle and the oval inscribed in it. Must run in
+    * the shade pass of onDraw, while mPaint holds the shade colour and the fill style. The shade is
+    * translucent and would turn darker where it is laid twice, so nothing outside the clip
+    * rectangle is touched here.
+    */
+   private void shadeCorners(Canvas canvas, float left, float top, float right, float bottom) {
+      this.frameBounds.set(left, top, right, bottom);
+      this.cornerPath.reset();
+      // Even-odd leaves the part that both shapes cover, which is the oval, unfilled
+      this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+      this.cornerPath.addRect(this.frameBounds, Path.Direction.CW);
+      this.cornerPath.addOval(this.frameBounds, Path.Direction.CW);
+      canvas.drawPath(this.cornerPath, this.mPaint);
    }
 
    @Override
@@ -101,14 +149,20 @@
       canvas.drawRect((float)startX, 0.0F, (float)this.getWidth(), (float)startY, this.mPaint);
       canvas.drawRect((float)(this.getWidth() - startX), (float)startY, (float)this.getWidth(), (float)this.getHeight(), this.mPaint);
       canvas.drawRect(0.0F, (float)(this.getHeight() - startY), (float)(this.getWidth() - startX), (float)this.getHeight(), this.mPaint);
+      if (this.roundFrame) {
+         float clipRight = (float)(this.getWidth() - startX);
+         float clipBottom = (float)(this.getHeight() - startY);
+         this.shadeCorners(canvas, (float)startX, (float)startY, clipRight, clipBottom);
+      }
+
       paint = this.mPaint;
       if (paint == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mPaint");
          paint = null;
       }
 
-      // Switches the shared paint from fill to outline. The stroke is centered on the rectangle
-      // edges, so half of it falls on the shaded side.
+      // Switches the shared paint from fill to outline. The stroke is centered on the edge of the
+      // frame, rectangular or round, so half of it falls on the shaded side.
       paint.setColor(this.borderColor);
       paint = this.mPaint;
       if (paint == null) {
@@ -134,7 +188,12 @@
          paint = null;
       }
 
-      // Frame around the clip rectangle
-      canvas.drawRect(left, top, right, bottom, paint);
+      if (this.roundFrame) {
+         // shadeCorners has set frameBounds earlier in this pass, so shade and outline match
+         canvas.drawOval(this.frameBounds, paint);
+      } else {
+         // Frame around the clip rectangle
+         canvas.drawRect(left, top, right, bottom, paint);
+      }
    }
 }
